A page that calls `NAVTIVE_REQUEST` gets one plain string back, whether the request worked or not. It cannot tell a response body from an error text, and a body that is not valid JSON throws before the callback is answered at all. Let a page send `"structured": true` and receive a JSON object instead: `success` with `data` when a response arrives, or `success` false with `code` and `message` when it does not. The codes should separate refused paths, unparsable bodies, connection failures and everything else. Pages that do not ask must see exactly today's behaviour.

`NAVTIVE_REQUEST` has a single way to talk back to the page, `callback.complete` with a string. On success that string is the response text. When the path is refused it is the text of an `IllegalArgumentException`, when the connection fails it is the literal `ConnectException`, and for any other error it is the throwable's `toString`. All four travel down the same channel with nothing to mark which is which.

So page code has to guess. It can compare against `ConnectException`, look for something that resembles an exception class name, or try to parse the string as JSON and treat failure as an error. Each guess breaks on some legitimate response, and each ties the page to Java exception texts that nobody meant as a contract.

There is a second gap a few lines earlier. The body goes through `JSON.parseObject` with no handling around it, so text that fastjson cannot parse raises a `JSONException` out of the method. The callback is not completed on that path. What the bridge then does with the exception still has to be checked, but nothing here answers the page, and a page waiting on the callback probably just waits.

Changing the reply format for everyone would be the tidiest result and is also the one I can rule out first. Pages already consume the bare string, and they are likely deployed separately from the app, so wrapping every reply would break them. The new form therefore has to be requested, and the natural place for the request is the data object the page already passes, next to `path`, `method` and `body`. I read it with `optBoolean("structured", false)`, so a missing field means the old behaviour.

A separate bridge method for structured requests is the other option. It would need the same path resolution, the same origin check and the same two branches, or a shared private method beneath both entries. It would also make every page choose between two method names for what is one operation. A field costs less and keeps one entry point.

Within the method, the choice of form should be made once. If I leave the branches as they are and add a condition at each `callback.complete`, I get the condition in the refusal, in both success paths and in both copies of the error consumer. Instead I introduce `RequestReply`, a small nested class that holds the callback and the flag and offers `success` and `failure`. The request code then states what happened, and the reply decides how to say it.

That makes the two anonymous `ErrorConsumer` bodies pointless duplicates, since the POST and GET versions do the same thing with the same callback. I fold them into `reportErrorsTo`, which returns one anonymous `ErrorConsumer` bound to a reply. The two completion helpers are identical too, so they become `completeAfterLog`. It still logs the raw body under `NAVTIVE_RESPONCE` and only then hands it to the reply, so the log shows the server's text and not the wrapper.

For the failure codes I want few values with clear meanings to a page. `REJECTED` is a path that does not resolve or has another origin, `BAD_BODY` is body text that cannot be parsed, `CONNECT` is what arrives through `handleConnectException`, and `FAILED` is what arrives through `handleThrowable`. The first two point to a mistake in the page's own arguments, `CONNECT` is the one a page may want to offer a retry for, and `FAILED` is the rest. The `message` carries the same text a plain caller receives today, or the exception's text for a bad body, so no detail is lost.

Take a request with path `orders/list` and body `{'id':1}`. If the connection fails, the present lines give the page `ConnectException`; if the server happens to answer with that very word, the present lines give `ConnectException` again. With `structured` set, the first becomes `{"success":false,"code":"CONNECT","message":"ConnectException"}` and the second becomes `{"success":true,"data":"ConnectException"}`. Without the field, both remain the bare word.

Now take the same path with body `{'id' 1}`, where the colon is missing. Today `parseObject` throws and the callback hears nothing. For a structured request I catch the `JSONException`, answer with `success` false, code `BAD_BODY` and the exception's text, and return before any request is built. For a plain request I rethrow the same exception. Completing the callback there would arguably be kinder, but it would be a new string arriving where none arrives now, and plain callers are to see no difference.

I leave `data` as the response text and do not embed it as parsed JSON. The endpoint may return something that is not JSON at all, and parsing it here would create yet another failure to report and could alter numbers or key order on the way through. The page already knows what it expects from a given path, so it parses the wrapper and then the text inside it if it needs to.

To build the wrapper I use fastjson's `toJSONString` on a `LinkedHashMap`. The `org.json` object is already used for incoming data, but its `put` declares a checked exception that would need handling in methods which otherwise have none. fastjson escapes quotes and line breaks in the response text, and the linked map keeps `success` first, which makes replies easy to read and to compare. It needs two imports, `JSONException` and `LinkedHashMap`, and the first does not clash because only `JSONObject` comes from `org.json`.

The signature of `NAVTIVE_REQUEST` stays as it is, and so does the rest of the public surface. `XWebView` registers an anonymous subclass of `BaseJsApi` built from a context alone, and that keeps compiling and behaving the same way. One thing to confirm is where non-success HTTP statuses end up: they probably surface as a throwable and so become `FAILED`, but that depends on `handleResponceBodyString`. If they pass through as ordinary text, they count as `success` just as they look like ordinary text today.

Tests should pin both forms side by side. Without the field, a response, a refused path, a connection failure and another throwable each have to yield exactly the bare string they yield now, and a malformed body has to throw with the callback untouched. With the field, each of those five has to complete the callback once with the right `success` and `code`, for POST as well as GET where a request is sent. One more case should send back text containing quotes and a newline and check that `data`, once parsed, equals it character for character.

@@ -4,7 +4,8 @@
  * supply the behaviour: the async hook answers through a JsCallback and the sync hook returns a
  * string. NAVTIVE_REQUEST resolves a page-supplied path against the injected Retrofit base URL and
  * refuses other origins. It then sends a GET or POST through ApiService and completes the callback
- * with the response text or an error string.
+ * with the response text or an error string, or with a JSON object telling the two apart when the
+ * page asks for a structured reply.
  */
 package com.velrinix.onecar.base.api;
 
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.velrinix.onecar.base.di.component.DaggerAppComponent;
 import com.velrinix.onecar.base.di.module.ApplicationModule;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,12 @@
 import retrofit2.Retrofit;
 
 public class BaseJsApi extends JsApiBase {
+    // Values of "code" in a structured failure reply. Pages compare against them.
+    private static final String CODE_REJECTED = "REJECTED";
+    private static final String CODE_BAD_BODY = "BAD_BODY";
+    private static final String CODE_CONNECT = "CONNECT";
+    private static final String CODE_FAILED = "FAILED";
+
     @Inject
     public Lazy<Retrofit> mRetrofitLazy;
 
@@ -83,8 +92,11 @@
 
     /**
      * http请求
-     * @param data {"path":"xxxx", "method":"post","body" : "{'test':'test'}"}
-     * @param callback
+     * @param data {"path":"xxxx", "method":"post","body" : "{'test':'test'}", "structured":true}
+     *             "structured" is optional and defaults to false
+     * @param callback receives the bare response or error text, or, if structured,
+     *                 {"success":true,"data":"response text"} or
+     *                 {"success":false,"code":"REJECTED|BAD_BODY|CONNECT|FAILED","message":"xxxx"}
      */
     @JavascriptInterface
     public void NAVTIVE_REQUEST(final Object data, final JsCallback<String> callback) {
@@ -92,9 +104,21 @@
         String path = jsonData.optString("path");
         String body = jsonData.optString("body");
         Type type = new TypeReference<HashMap<String, Object>>() {}.getType();
+        final RequestReply reply =
+                new RequestReply(callback, jsonData.optBoolean("structured", false));
         // The body is JSON text parsed by fastjson into the map used as POST body or GET query
         // parameters.
-        HashMap<String, Object> stringObjectHashMap = JSON.parseObject(body, type);
+        HashMap<String, Object> stringObjectHashMap;
+        try {
+            stringObjectHashMap = JSON.parseObject(body, type);
+        } catch (JSONException e) {
+            // Only a structured reply can report this; plain callers still get the exception.
+            if (!reply.structured) {
+                throw e;
+            }
+            reply.failure(CODE_BAD_BODY, e.toString());
+            return;
+        }
         // Any method other than post (ignoring case), including a missing one, is sent as a GET.
         String method = jsonData.optString("method");
         Retrofit retrofit = mRetrofitLazy.get();
@@ -103,7 +127,7 @@
         if (target == null || !isSameOrigin(baseUrl, target)) {
             // A rejection is reported through the callback as the exception's text and is never
             // thrown.
-            callback.complete(new IllegalArgumentException(path).toString());
+            reply.failure(CODE_REJECTED, new IllegalArgumentException(path).toString());
             return;
         }
         String url = target.toString();
@@ -112,37 +136,15 @@
                     .postHttpRequest(url, stringObjectHashMap)
                     .compose(RxUtils.handleResponceBodyString())
                     .subscribe(r -> {
-                        completeAfterLogPost(callback, r);
-                    }, new ErrorConsumer() {
-                        @Override
-                        public void handleConnectException() {
-                            // Connection failures reach JavaScript as the literal
-                            // ConnectException, and other errors as the throwable's toString.
-                            callback.complete("ConnectException");
-                        }
-
-                        @Override
-                        public void handleThrowable(Throwable throwable) {
-                            callback.complete(throwable.toString());
-                        }
-                    });
+                        completeAfterLog(reply, r);
+                    }, reportErrorsTo(reply));
         } else {
             retrofit.create(ApiService.class)
                     .getHttpRequest(url, stringObjectHashMap)
                     .compose(RxUtils.handleResponceBodyString())
                     .subscribe(r -> {
-                        completeAfterLogGet(callback, r);
-                    }, new ErrorConsumer() {
-                        @Override
-                        public void handleConnectException() {
-                            callback.complete("ConnectException");
-                        }
-
-                        @Override
-                        public void handleThrowable(Throwable throwable) {
-                            callback.complete(throwable.toString());
-                        }
-                    });
+                        completeAfterLog(reply, r);
+                    }, reportErrorsTo(reply));
         }
     }
 
@@ -153,16 +155,63 @@
     }
 
     /**
-     * Both completion helpers log the body under NAVTIVE_RESPONCE, then pass it to JavaScript
-     * unchanged.
-     */
-    private static void completeAfterLogPost(JsCallback<String> callback, String r) throws Throwable {
+     * Logs the raw body under NAVTIVE_RESPONCE, then hands it to the reply.
+     */
+    private static void completeAfterLog(RequestReply reply, String r) {
         LogUtils.i("NAVTIVE_RESPONCE", r);
-        callback.complete(r);
-    }
-
-    private static void completeAfterLogGet(JsCallback<String> callback, String r) throws Throwable {
-        LogUtils.i("NAVTIVE_RESPONCE", r);
-        callback.complete(r);
+        reply.success(r);
+    }
+
+    private static ErrorConsumer reportErrorsTo(final RequestReply reply) {
+        return new ErrorConsumer() {
+            @Override
+            public void handleConnectException() {
+                // The message is the literal ConnectException here, and the throwable's toString
+                // for other errors.
+                reply.failure(CODE_CONNECT, "ConnectException");
+            }
+
+            @Override
+            public void handleThrowable(Throwable throwable) {
+                reply.failure(CODE_FAILED, throwable.toString());
+            }
+        };
+    }
+
+    /**
+     * Carries the outcome of one NAVTIVE_REQUEST to JavaScript, either as bare text or, if the page
+     * asked for it, as a JSON object with a success flag.
+     */
+    private static final class RequestReply {
+        private final JsCallback<String> callback;
+        private final boolean structured;
+
+        RequestReply(final JsCallback<String> callback, final boolean structured) {
+            this.callback = callback;
+            this.structured = structured;
+        }
+
+        void success(String text) {
+            if (!structured) {
+                callback.complete(text);
+                return;
+            }
+            LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+            fields.put("success", true);
+            fields.put("data", text);
+            callback.complete(JSON.toJSONString(fields));
+        }
+
+        void failure(String code, String message) {
+            if (!structured) {
+                callback.complete(message);
+                return;
+            }
+            LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+            fields.put("success", false);
+            fields.put("code", code);
+            fields.put("message", message);
+            callback.complete(JSON.toJSONString(fields));
+        }
     }
 }
